A form built with BlockForm gives the user no hint that its text has a maximum length. The only feedback is the caller's error message, which says nothing about how much room is left while typing. Let a caller optionally state a maximum length. When one is given, show the current and maximum length beneath the field. Once the text is too long, make that visible with the error color on both the count and the field's border. Nothing typed may be cut or refused, and forms that state no maximum must look and behave as they do today.

BlockForm takes a label, a value and an optional errorLabel, and errorLabel is the only parameter that makes the field look wrong. The border is drawn under `errorLabel != null`, and the Hint sits behind the same condition. A caller with a length rule can therefore only wait until the text is too long and then pass a message. While the user types, nothing says how close the text is to the maximum.

The composable already receives everything it needs except the maximum itself, because value is passed in on each recomposition. I add a nullable `characterLimit: Int? = null` as the last parameter. Placing it last with a null default means existing calls still compile, whether they pass arguments by position or by name, and a null limit leaves both the border condition and the content under the field as they are now.

The main decision is whether the limit should be enforced. The header comment says the caller owns the text and that the field only shows what value holds. Filtering or truncating inside BlockForm would break that contract. Truncating with `take` would drop characters from the end when someone inserts in the middle, and refusing an edit would make a long paste vanish without explanation. So the limit is informative: the counter shows the excess, and the caller still decides what to do with a value that is too long, including on submit. I state this in the header comment so that nobody mistakes the parameter for a guard.

For the over-limit state I derive `isOverLimit` as `characterLimit != null && value.length > characterLimit`. The comparison is strict because a text of exactly the maximum length is allowed. A second value, `hasError`, combines it with `errorLabel != null` and becomes the condition for the border. The alternative is to have the caller pass an errorLabel for this case, but then each form would have to repeat the length comparison just to get the red outline. The Hint keeps its own condition, since an over-long text alone gives it no message to show.

The counter goes between the field and the hint, aligned to the end edge through the column's `align`. It uses `AppTheme.typography.label.small`, with the icon color normally and the error color when over the limit. No new import is needed, as Text, Alignment and the theme are already in use. The comment on `border` says the color is drawn only for a non-null errorLabel, which stops being true, so I rewrite it.

Take a value of "hello" with errorLabel null. Today the field has no border and nothing beneath it. With a characterLimit of 10, the counter reads "5/10" in the icon color and there is still no border. With a characterLimit of 4, it reads "5/4" in the error color and the border appears, while value stays "hello". With a limit of 5, it reads "5/5" and nothing turns red.

Length is measured with `value.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user perceives, but a caller checking its own rule in Kotlin most likely compares `value.length`, and a counter that disagrees with that check would be worse. An empty field shows "0/10", so the maximum is known before typing starts. If errorLabel is set while the text is also too long, there is still one border, with the counter above the hint.

A Compose UI test should pin down the boundary: the counter text at, below and above the limit, and no counter when characterLimit is null. It should also check that input beyond the limit reaches onValueChange in full. The colors are harder to assert through semantics, so a screenshot check is probably the better fit for the border and the counter's over-limit color, including the case where errorLabel is null.

@@ -4,6 +4,10 @@
  * submits all go back through onValueChange and onSubmit, and the field only shows what value
  * holds. One interaction source is shared with PSSTextField so this composable can read the
  * field's focus and switch the label style.
+ *
+ * When characterLimit is non-null, a counter such as "12/200" is shown under the field. The limit
+ * only informs: text beyond it still goes to onValueChange and onSubmit in full, and the excess
+ * is marked by an error-colored counter and border. Acting on it is up to the caller.
  */
 package com.daldario.designsystem.components.form
 
@@ -46,15 +50,21 @@
     modifier: Modifier = Modifier,
     errorLabel: String? = null,
     isSingleLine: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    characterLimit: Int? = null
 ) {
     val cornerRadius = Spacing.standard
     // Remembered so the same source survives recomposition; PSSTextField emits focus events into
     // it, which is what collectIsFocusedAsState below observes.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(cornerRadius)
-    // This color is only drawn when errorLabel is non-null, as the field's border.
+    // Drawn as the field's border when errorLabel is non-null or the text is over characterLimit.
+    // In the second case the counter takes this color too.
     val border = AppTheme.colors.error
+    // A text of exactly characterLimit is still allowed. The length is counted in UTF-16 units, so
+    // it agrees with a caller that checks value.length itself.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val hasError = errorLabel != null || isOverLimit
     // The label keeps its raised style while the field is focused or holds text
     val isFocused = interactionSource.collectIsFocusedAsState().value || value.isNotBlank()
 
@@ -79,7 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (errorLabel != null) {
+                    if (hasError) {
                         // With no error the branch yields the bare Modifier, so then() adds
                         // nothing and the field keeps its plain shape.
                         Modifier.border(
@@ -117,6 +127,18 @@
             } else null
         )
 
+        // character counter
+        if (characterLimit != null) {
+            // Shown from the first character on, and for an empty field as well, so the limit is
+            // known before the user reaches it.
+            Text(
+                text = "${value.length}/$characterLimit",
+                modifier = Modifier.align(Alignment.End),
+                color = if (isOverLimit) border else AppTheme.colors.icon,
+                style = AppTheme.typography.label.small
+            )
+        }
+
         // expandable error label
         if (errorLabel != null) {
             // The icon color is set as the content color for everything inside the Hint.
